The battery detection screen keeps its progress only as the single `animationFinished` flag. The steps after playback are tracked nowhere.

If the Lottie playback is cancelled, the flag stays false forever and no result ever comes. The host activity checks that flag, so it probably keeps treating detection as running. The hand-off to the activity is written out twice, and nothing stops it from firing more than once.

The flow should move through clear stages in one order. A cancel should end the run cleanly, and the hand-off should happen exactly once. The host should be able to ask which stage the screen is in.

Today the fragment starts the Lottie animation in `setupAnimation` and reacts to its listener. `onAnimationStart` sets `animationFinished` to false and starts the progress run and the four step reveals. `onAnimationEnd` sets the flag back to true and calls `triggerResult`. `onAnimationCancel` is empty. Everything after the end lives in anonymous runnables and listeners that check only whether the activity exists and is not finishing. That covers the timed enabled hand-off, the tap-driven completion, and the second timed hand-off after the result panel finishes.

The clearest gap is the cancel path. If playback is cancelled, `animationFinished` stays false, and the host activity tests `!detectFragment.animationFinished` to decide whether detection is still running. I expect the Lottie animator does not follow a cancel with an end callback, but that still has to be checked. In that case the host would wait forever for a result that never arrives. Meanwhile the four delayed step reveals keep going off at 1000, 2000, 3000 and 4000 ms and fill in steps of a detection that has already stopped.

The second weakness is that the hand-off is written twice. Both copies post a 1500 ms runnable that casts the activity to `DetectActivity` and calls `showResult("")`. One copy sits in the enabled branch of `showResult` and the other inside `ResultPanel.Listener.onFinished`. Nothing records that a hand-off already happened. Suppose two taps reach `showCompletion`; `ClickHelper` probably debounces, but the fragment itself does not enforce that. Each tap would set up a new finish listener, and each hand-off would call `showResult("")` on the activity. The doc comment even claims that hiding the action layout is what stops a second completion, but a hidden view is not a real guard.

The status line is duplicated in the same way. `showResult` formats desc_2 with the resolved desc for the chosen branch and highlights it. `onFinished` repeats the enabled variant with the same resolved key and the same colour, `R.color.color_FFF71C`. Both ends of the flow are meant to look identical, so one helper taking the enabled flag should produce that line for both.

I want an explicit stage for the whole run rather than more booleans. A public nested enum `Stage` lists, in order, `IDLE`, `DETECTING`, `SHOWING_RESULT`, `AWAITING_ACTION`, `COMPLETING`, `HANDED_OFF` and `CANCELLED`. A private `stage` field starts at `IDLE`.

Only one private method, `moveTo`, changes that field. It refuses any move out of `HANDED_OFF` or `CANCELLED` and any move to a stage whose ordinal is not greater than the current one. On success it sets `animationFinished` to `next != Stage.DETECTING`. The public flag therefore keeps exactly its present meaning: true before start, false while playback runs, and true afterwards. It also becomes true after a cancel, which is the fix. The field stays public and keeps its name, so the host's check compiles and reads what it reads today in every case except the cancel case, where it now correctly reads true.

Forward-only ordinals are simpler than a transition table, and they still allow the one skip the enabled branch needs, from `SHOWING_RESULT` straight to `HANDED_OFF`. The disabled branch walks `SHOWING_RESULT`, `AWAITING_ACTION`, `COMPLETING` and then `HANDED_OFF`. I put `CANCELLED` last so that a cancel is always "forward". `onAnimationCancel` only asks for it while the stage is `DETECTING`, so a stray cancel after the result is on screen cannot kill a pending hand-off.

In the listener, `onAnimationStart` calls `moveTo(Stage.DETECTING)` and returns early if that is refused. As now, the move happens whether or not the activity is finishing, so the flag flips at the same moment it does today. A second start after the run has moved on no longer restarts the progress and step timers. That case does not occur today because `playAnimation` is called once.

`onAnimationEnd` calls `moveTo(Stage.SHOWING_RESULT)` and returns if refused, so an end arriving after a cancel shows no result. Otherwise it keeps the activity check and calls `triggerResult` exactly as before.

Each of the four step reveals adds `stage == Stage.CANCELLED` to its existing early-return condition. Reveals that fire after a normal end still run, just as they do today. I do not want to change what a successful run shows.

The hand-off moves into one private `scheduleHandOff`. It posts on `statusText` with `HAND_OFF_DELAY_MS`, a constant of 1500 that matches both old literals. It keeps the activity check, then calls `moveTo(Stage.HANDED_OFF)` and only calls `((DetectActivity) getActivity()).showResult("")` if the move succeeds. Because `HANDED_OFF` is final, a second scheduled hand-off does nothing. `showResult` and `onFinished` both call it.

The status line moves into `showVerdictStatus(boolean enabled)`. It keeps the isAdded guard and the same ternaries over the two resolved desc keys and the two colours, which are copied character for character. `onFinished` calls it with true, which yields the same text and colour it builds by hand now. The log call in `onFinished` stays.

In the disabled branch, `showResult` moves to `AWAITING_ACTION` before it shows the action layout and installs the click listener. `showCompletion` now returns unless the stage is `AWAITING_ACTION` and the move to `COMPLETING` succeeds. A second tap is therefore refused by the stage itself, and hiding the layout becomes a visual step only. I rewrite its doc comment to say so. I also mend the comment in `onAnimationStart` that says the flag is set again in `onAnimationEnd`, since a cancel now sets it too.

For the host I add a public `getStage()`, and `isFlowRunning()`, which is true from `DETECTING` through `COMPLETING`. That lets a caller tell "result shown, waiting for a tap" apart from "finished". Nothing existing is renamed, and the four static `trigger*` forwarders stay as they are.

Two examples show the difference. Cancel playback two seconds in. Today `animationFinished` stays false, the count and second steps are already revealed, and the third and fourth still reveal at 3000 and 4000 ms; no result ever appears. With the stages, the flag turns true, the stage becomes `CANCELLED`, the remaining reveals return early, and any later end callback is ignored. Now take the disabled branch with two completions reaching the fragment. Today that would probably mean two finish listeners and possibly two `showResult("")` calls on the activity. Now the second `showCompletion` sees `COMPLETING` and returns, and even a second hand-off would be refused.

Tests should pin down several things. The flag should read true, false, true across start and end, and true after a cancel. An end after a cancel must not show the result. The enabled branch should hand off once after 1500 ms. The disabled branch must not hand off before the tap, and a repeated tap must produce exactly one hand-off. `getStage()` should report `AWAITING_ACTION` while the action layout is visible.

@@ -52,6 +52,25 @@
     public AnimationPlayer progressView;
     // false while the detection animation is playing
     public boolean animationFinished = true;
+    // the stage the detection flow is in; only moveTo changes it
+    private Stage stage = Stage.IDLE;
+
+    // delay between the final status text and the hand-off to the host activity
+    private static final long HAND_OFF_DELAY_MS = 1500L;
+
+    /**
+     * Stages of one detection run, in the order they are entered. HANDED_OFF and CANCELLED are
+     * final: once either is reached no further stage is entered.
+     */
+    public enum Stage {
+        IDLE,
+        DETECTING,
+        SHOWING_RESULT,
+        AWAITING_ACTION,
+        COMPLETING,
+        HANDED_OFF,
+        CANCELLED
+    }
 
 
     /**
@@ -92,9 +111,12 @@
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // animationFinished is cleared here and set again in onAnimationEnd, so it is
-                // false only while playback runs; it is public so callers can read it.
-                animationFinished = false;
+                // Entering DETECTING clears animationFinished and leaving it (for the result or a
+                // cancel) sets it again, so it is false only while playback runs; it is public so
+                // callers can read it. A start after the run has moved on starts nothing.
+                if (!moveTo(Stage.DETECTING)) {
+                    return;
+                }
                 // Without this guard, timers and step reveals would be started for an activity
                 // that is already closing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -107,7 +129,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationFinished = true;
+                // After a cancel the run is over, so an end that follows shows no result.
+                if (!moveTo(Stage.SHOWING_RESULT)) {
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     DetectFragment.triggerResult(DetectFragment.this);
                 }
@@ -115,7 +140,12 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled playback ends the detection: animationFinished is set again so the
+                // host does not wait for a result that never comes, and pending step reveals stop.
+                // A cancel after the result has been shown leaves the flow alone.
+                if (stage == Stage.DETECTING) {
+                    moveTo(Stage.CANCELLED);
+                }
             }
 
             @Override
@@ -147,6 +177,73 @@
     }
 
     /**
+     * Returns the stage the detection flow is in, so the host can tell a running detection, a
+     * result waiting for a tap and a finished or cancelled run apart.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True from the start of playback until the hand-off or a cancel; unlike animationFinished it
+     * stays true while the result is shown and while the completion runs.
+     */
+    public boolean isFlowRunning() {
+        return stage != Stage.IDLE && stage != Stage.HANDED_OFF && stage != Stage.CANCELLED;
+    }
+
+    /**
+     * The only place that changes stage. Stages are entered forward only and nothing follows
+     * HANDED_OFF or CANCELLED; animationFinished is kept false exactly while DETECTING. Returns
+     * false when the move is refused.
+     */
+    private boolean moveTo(Stage next) {
+        if (stage == Stage.HANDED_OFF || stage == Stage.CANCELLED) {
+            return false;
+        }
+        if (next.ordinal() <= stage.ordinal()) {
+            return false;
+        }
+        stage = next;
+        animationFinished = next != Stage.DETECTING;
+        return true;
+    }
+
+    /**
+     * The single hand-off to the host, shared by both branches. It waits HAND_OFF_DELAY_MS, then
+     * enters HANDED_OFF; because that stage is final, a second scheduled hand-off does nothing. The
+     * cast requires the host to be a DetectActivity.
+     */
+    private void scheduleHandOff() {
+        statusText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (!moveTo(Stage.HANDED_OFF)) {
+                    return;
+                }
+                ((DetectActivity) getActivity()).showResult("");
+            }
+        }, HAND_OFF_DELAY_MS);
+    }
+
+    /**
+     * Writes the status line for the result. The same desc string is inserted into the status
+     * template and passed as the text to highlight, so exactly the inserted word is coloured; the
+     * enabled flag picks both the word and the colour.
+     */
+    private void showVerdictStatus(boolean enabled) {
+        String desc = KeyResolverFacade.resolveKey(enabled ? "hu7Iy9vfhNTCmubGgcra" : "hu7Iy9vfhNTCltLn");
+        if (!isAdded()) {
+            return;
+        }
+        statusText.setText(TextFormatter.highlight(getString(R.string.battery_detect_status_desc_2, desc), desc,
+                getResources().getColor(enabled ? R.color.color_FFF71C : R.color.color_FFFC26)));
+    }
+
+    /**
      * The four reveals get delays of 1000, 2000, 3000 and 4000 ms from one call site, so the steps
      * appear in order; each swaps a step icon for its text.
      */
@@ -154,7 +251,8 @@
         DelayedViewUtils.runAfter(countIcon, 1000L, false, new ViewCallback() {
             @Override
             public void onViewReady(ImageView view) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // A cancelled detection reveals no further steps.
+                if (getActivity() == null || getActivity().isFinishing() || stage == Stage.CANCELLED) {
                     return;
                 }
                 countIcon.setVisibility(View.GONE);
@@ -168,7 +266,7 @@
         DelayedViewUtils.runAfter(stepTwoIcon, 2000L, false, new ViewCallback() {
             @Override
             public void onViewReady(ImageView view) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (getActivity() == null || getActivity().isFinishing() || stage == Stage.CANCELLED) {
                     return;
                 }
                 view.setVisibility(View.GONE);
@@ -179,7 +277,7 @@
         DelayedViewUtils.runAfter(stepThreeIcon, 3000L, false, new ViewCallback() {
             @Override
             public void onViewReady(ImageView view) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (getActivity() == null || getActivity().isFinishing() || stage == Stage.CANCELLED) {
                     return;
                 }
                 view.setVisibility(View.GONE);
@@ -190,7 +288,7 @@
         DelayedViewUtils.runAfter(stepFourIcon, 4000L, false, new ViewCallback() {
             @Override
             public void onViewReady(ImageView view) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (getActivity() == null || getActivity().isFinishing() || stage == Stage.CANCELLED) {
                     return;
                 }
                 stepFourText.setVisibility(View.VISIBLE);
@@ -213,28 +311,14 @@
         resultView.setContent(enabled ? AppSettings.getInstance().getPrimaryValue()
                 : AppSettings.getInstance().getSecondaryValue(), 0);
         resultView.setOutAnim(0);
-        // The same desc string is inserted into the status template and passed as the text to
-        // highlight, so exactly the inserted word is coloured.
-        String desc = KeyResolverFacade.resolveKey(enabled ? "hu7Iy9vfhNTCmubGgcra" : "hu7Iy9vfhNTCltLn");
-        if (isAdded()) {
-            statusText.setText(TextFormatter.highlight(getString(R.string.battery_detect_status_desc_2, desc), desc,
-                    getResources().getColor(enabled ? R.color.color_FFF71C : R.color.color_FFFC26)));
-        }
-        // In the enabled branch the flow finishes on its own after 1500 ms; the cast requires the
-        // host to be a DetectActivity.
+        showVerdictStatus(enabled);
+        // In the enabled branch the flow finishes on its own through the shared hand-off.
         if (enabled) {
-            statusText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
-                    ((DetectActivity) getActivity()).showResult("");
-                }
-            }, 1500);
+            scheduleHandOff();
         } else {
-            // In the disabled branch the flow waits for a tap; the action layout appears only here
-            // and is hidden again in showCompletion.
+            // In the disabled branch the flow waits for a tap in AWAITING_ACTION; the action
+            // layout appears only here and is hidden again in showCompletion.
+            moveTo(Stage.AWAITING_ACTION);
             getBinding().actionLayout.setVisibility(View.VISIBLE);
             actionText.setOnClickListener(this::onActionClick);
         }
@@ -272,10 +356,13 @@
     }
 
     /**
-     * The action layout is hidden first so it cannot start a second completion; the whole desc_3
-     * string is both the text and its highlighted span.
+     * Runs only from AWAITING_ACTION, so a second tap cannot start a second completion; the action
+     * layout is hidden as well. The whole desc_3 string is both the text and its highlighted span.
      */
     private void showCompletion() {
+        if (stage != Stage.AWAITING_ACTION || !moveTo(Stage.COMPLETING)) {
+            return;
+        }
         getBinding().actionLayout.setVisibility(View.GONE);
         if (isAdded()) {
             statusText.setText(TextFormatter.highlight(getString(R.string.battery_detect_status_desc_3),
@@ -295,21 +382,8 @@
                 // Resets the out animation to 0, the value that showResult leaves in place.
                 resultView.setOutAnim(0);
                 LogUtils.dTag(KeyResolverFacade.resolveKey("UV1f"), KeyResolverFacade.resolveKey("huXFyfXThtX3lPL2"));
-                if (isAdded()) {
-                    statusText.setText(TextFormatter.highlight(getString(R.string.battery_detect_status_desc_2,
-                                    KeyResolverFacade.resolveKey("hu7Iy9vfhNTCmubGgcra")),
-                            KeyResolverFacade.resolveKey("hu7Iy9vfhNTCmubGgcra"),
-                            getResources().getColor(R.color.color_FFF71C)));
-                }
-                statusText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        ((DetectActivity) getActivity()).showResult("");
-                    }
-                }, 1500);
+                showVerdictStatus(true);
+                scheduleHandOff();
             }
         });
     }
